Building the macro list for an ARM configuration is all-or-nothing after the fixed entries. Everything from the SDK location to the last option-backed macro sits in one try block, so a single failing constructor drops every entry after it. A missing or misconfigured SDK then also loses the CPU, FPU, endian, formatter, MISRA C and mfc macros. One option that a configuration cannot provide also hides all options listed after it. Such a failure should cost only the entries that actually depend on what failed. Everything else should still be contributed, and the error should still be printed and logged.

Today contributeMacros adds two static macros and ten configuration-bound macros directly. It then enters one try block holding the SDK location, the toolkit directory, five compiler-version macros and thirteen option-backed macros. The two catch clauses, for BuildMacroException and BuildException, print the stack trace and log the generic error text, and the method returns whatever is in the list. The comment above the block says this outright: a throw stops at that entry, and later entries are missing.

That granularity is too coarse for the entries involved. The SDK-related macros and the option-backed macros fail for unrelated reasons. The first group probably depends on locating the installed SDK. The second reads option values from the configuration, and the option ids carry different version suffixes: v5.4.0, v5.5.2 and v6.1.0. A configuration that lacks one of those options, or holds an odd value, is a realistic input, and so is a machine without the SDK. In both cases the block drops entries that have nothing to do with the failure.

Take a configuration where the bufferedOutput.v6.1.0 command macro throws. Under the present lines the result holds the 12 direct entries, the 7 SDK and compiler-version entries, and the cpuCore, four CPU/FPU, VFE and four option entries before it. That makes 29, and the MISRA C and mfc macros are silently missing along with the failing one. Under the new lines the result holds 31 entries and only bufferedOutput is absent.

Take instead a machine where SdkLocationMacro throws. Today only the 12 direct entries come back. After the change, the SDK group stops at its first entry, but all 13 option-backed macros are still tried, so 25 entries come back.

The obvious fix would be to split the block into several try statements. I do not want that, because each catch clause for a checked exception is only legal if something in its try body can throw it. Nothing in these lines tells me which constructor throws BuildMacroException and which throws BuildException. A smaller try holding, say, only compiler-version macros might stop compiling. So I defer construction behind a small private interface whose single method declares both exceptions. One private helper, addIsolated, runs it inside a try with exactly the two existing catch clauses, same printStackTrace, same plugin id, same message. That keeps the handling identical and compiles whatever each constructor actually declares.

For granularity, I keep the SDK location, toolkit directory and five compiler-version macros together as one contribution. They probably all rest on the same SDK lookup, so isolating each one would mostly multiply identical log entries. Inside that group, order still matters on failure, and the entries added before the throw stay in the list, as they do today. The comment above the group keeps saying so, restricted to the group.

Every option-backed macro becomes its own contribution. The option command macros and the four CPU/FPU pairings repeat the same shape. They go through two small helpers that take the option id or the two enum values, so each entry stays a single line as it is now. The VFE flags, MISRA C and mfc macros each get their own anonymous contribution. The MISRA C macro still receives the prefix rather than a full id, and its comment stays with it. Since the anonymous classes capture the configuration, the config parameter of contributeMacros becomes final. That is invisible to callers and to the override.

Order of the result is unchanged when nothing throws. The same constructors run in the same order with the same arguments, so a test that builds the list for a healthy configuration should see the same 32 macros in the same sequence. Only the failure cases differ, and only by returning more entries.

Several comments have to follow the new shape. The file header currently says the SDK, compiler-version and option-backed macros follow inside one try block and that the rest of that block is skipped. That becomes false. It now has to describe one SDK group plus individually isolated option-backed macros, and it must still say the method never propagates either exception. The comment over the direct constructors refers to "the try block". It should instead say that a constructor with a checked exception belongs on the isolated path.

Edge cases to keep in mind: a failure inside the SDK group after some entries were added leaves those entries in place, exactly as before. A failure in one option macro produces one log entry, and several failing options now produce several log entries instead of one. Each carries its own cause, which is more useful than the single first one. Runtime exceptions are not caught, just as today, so nothing broader is swallowed.

A test should pin down three things with a configuration stub whose option lookup throws for one chosen id. First, that exactly that macro is missing and every other one, including those listed after it, is present in the original order. Second, with an SDK that cannot be resolved, that the option-backed macros are all still returned. Third, that a healthy configuration yields the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Assembles the full list of build macros for an ARM configuration on every call to
  * contributeMacros. Static values and the configuration-bound ARM macros are added first, outside
- * any error handling. The SDK, compiler-version and option-backed macros follow inside one try
- * block. If a constructor there throws, the error is printed and logged, the rest of that block is
- * skipped, and the list built so far is still returned, so this method never propagates either
+ * any error handling. The SDK and compiler-version macros follow as one group, and each
+ * option-backed macro follows on its own. If a constructor there throws, the error is printed and
+ * logged and only the rest of that group, or only that one option-backed macro, is skipped. All
+ * later entries are still tried and the list is returned, so this method never propagates either
  * exception.
  */
 package com.sellazo.cdt.arm.toolchain.macros;
@@ -34,8 +35,16 @@
  */
 public class ArmConfigMacroSupplier extends AbstractConfigMacroSupplier {
 
+    /**
+     * Deferred creation of one or more macros, so that a constructor that throws does not take the
+     * entries that follow it down with it.
+     */
+    private interface MacroContribution {
+        void addTo(List<IBuildMacro> target) throws BuildMacroException, BuildException;
+    }
+
     @Override
-    public List<IBuildMacro> contributeMacros(IConfiguration config) {
+    public List<IBuildMacro> contributeMacros(final IConfiguration config) {
         // A fresh list is built on each call; nothing is kept between calls or configurations.
         List<IBuildMacro> result = new ArrayList<IBuildMacro>();
 
@@ -46,8 +55,8 @@
         result.add(new StaticValueMacro("toolchainTarget", "arm"));
 
         
-        // These constructors sit outside the try block. A constructor added here that declares a
-        // checked exception would have to move inside it.
+        // These constructors are added directly. A constructor added here that declares a checked
+        // exception would have to go through addIsolated below instead.
         result.add(new DLibConfigHeaderMacro(config));
 
         result.add(new LinkerLogFlagsMacro(config));
@@ -67,41 +76,67 @@
         result.add(new ArmCMSISSymbolMacro(config));
         result.add(new ArmCMSISLibraryNameMacro(config));
 
-        // Order inside this block matters on failure: a throw stops at that entry, so later
-        // entries are missing from the result while earlier ones remain.
+        // The SDK and compiler-version macros rest on the same SDK lookup and form one group. Order
+        // inside the group matters on failure: a throw stops the group at that entry, so later
+        // entries of the group are missing from the result while earlier ones remain.
+        addIsolated(result, new MacroContribution() {
+            public void addTo(List<IBuildMacro> target) throws BuildMacroException, BuildException {
+                target.add(new SdkLocationMacro("arm", ArmConstants.SUPPORTED_VERSION));
+
+                target.add(new ToolkitDirMacro("arm", ArmConstants.SUPPORTED_VERSION));
+
+                // All five compiler-version macros receive the same SDK id, version and version
+                // pattern that ArmCMSISLibraryNameMacro passes to SdkToolchainInfo.
+                target.add(new CompilerVersionMacro("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+"));
+                target.add(new CompilerVersionMacro.CompilerMajorVersionMacro("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+"));
+                target.add(new CompilerVersionMacro.CompilerMinorVersionMacro("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+"));
+                target.add(new CompilerVersionMacro.CompilerBugfixVersionMacro("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+"));
+                target.add(new CompilerVersionMacro.CompilerBuildVersionMacro("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+"));
+            }
+        });
+
+        // Each option-backed macro is added on its own: a throw leaves out only that entry, and a
+        // failure in the group above no longer hides any of them.
+        addOptionCommandMacro(result, config, "iar.arm.toolchain.option.cpuCore.v5.4.0");
+        // Four instances cover each pairing of CPU or FPU with compiler or assembler.
+        addCpuFpuOptionMacro(result, config, CpuFpuOptionMacro.MacroType.CPU, CpuFpuOptionMacro.ToolType.Compiler);
+        addCpuFpuOptionMacro(result, config, CpuFpuOptionMacro.MacroType.CPU, CpuFpuOptionMacro.ToolType.Assembler);
+        addCpuFpuOptionMacro(result, config, CpuFpuOptionMacro.MacroType.FPU, CpuFpuOptionMacro.ToolType.Compiler);
+        addCpuFpuOptionMacro(result, config, CpuFpuOptionMacro.MacroType.FPU, CpuFpuOptionMacro.ToolType.Assembler);
+        addIsolated(result, new MacroContribution() {
+            public void addTo(List<IBuildMacro> target) throws BuildMacroException, BuildException {
+                target.add(new ArmVFEFlagsMacro(config));
+            }
+        });
+        addOptionCommandMacro(result, config, "iar.arm.toolchain.option.endianMode.v5.4.0");
+        addOptionCommandMacro(result, config, "iar.arm.toolchain.option.bigEndianFormat.v5.4.0");
+        addOptionCommandMacro(result, config, "iar.arm.toolchain.option.printfFormatter.v5.4.0");
+        addOptionCommandMacro(result, config, "iar.arm.toolchain.option.scanfFormatter.v5.4.0");
+        addOptionCommandMacro(result, config, "iar.arm.toolchain.option.bufferedOutput.v6.1.0");
+        // Receives an option-id prefix rather than a full option id.
+        addIsolated(result, new MacroContribution() {
+            public void addTo(List<IBuildMacro> target) throws BuildMacroException, BuildException {
+                target.add(new MisraCMacro(config,"iar.arm.toolchain.option."));
+            }
+        });
+        addIsolated(result, new MacroContribution() {
+            public void addTo(List<IBuildMacro> target) throws BuildMacroException, BuildException {
+                target.add(new OptionValueMacro(config,"iar.arm.toolchain.option.mfc.v5.5.2"));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Runs one contribution. If it throws, the error is printed and logged with the generic error
+     * text, and whatever the contribution added up to that point stays in the list.
+     */
+    private static void addIsolated(List<IBuildMacro> result, MacroContribution contribution) {
         try {
-            result.add(new SdkLocationMacro("arm", ArmConstants.SUPPORTED_VERSION));
-
-            result.add(new ToolkitDirMacro("arm", ArmConstants.SUPPORTED_VERSION));
-
-            // All five compiler-version macros receive the same SDK id, version and version
-            // pattern that ArmCMSISLibraryNameMacro passes to SdkToolchainInfo.
-            result.add(new CompilerVersionMacro("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+"));
-            result.add(new CompilerVersionMacro.CompilerMajorVersionMacro("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+"));
-            result.add(new CompilerVersionMacro.CompilerMinorVersionMacro("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+"));
-            result.add(new CompilerVersionMacro.CompilerBugfixVersionMacro("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+"));
-            result.add(new CompilerVersionMacro.CompilerBuildVersionMacro("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+"));
-
-            result.add(new OptionCommandMacro(config, "iar.arm.toolchain.option.cpuCore.v5.4.0"));
-            // Four instances cover each pairing of CPU or FPU with compiler or assembler.
-            result.add(new CpuFpuOptionMacro(config,CpuFpuOptionMacro.MacroType.CPU,CpuFpuOptionMacro.ToolType.Compiler));
-            result.add(new CpuFpuOptionMacro(config,CpuFpuOptionMacro.MacroType.CPU,CpuFpuOptionMacro.ToolType.Assembler));
-            result.add(new CpuFpuOptionMacro(config,CpuFpuOptionMacro.MacroType.FPU,CpuFpuOptionMacro.ToolType.Compiler));
-            result.add(new CpuFpuOptionMacro(config,CpuFpuOptionMacro.MacroType.FPU,CpuFpuOptionMacro.ToolType.Assembler));
-            result.add(new ArmVFEFlagsMacro(config));
-            result.add(new OptionCommandMacro(config, "iar.arm.toolchain.option.endianMode.v5.4.0"));
-            result.add(new OptionCommandMacro(config, "iar.arm.toolchain.option.bigEndianFormat.v5.4.0"));
-            result.add(new OptionCommandMacro(config, "iar.arm.toolchain.option.printfFormatter.v5.4.0"));
-            result.add(new OptionCommandMacro(config, "iar.arm.toolchain.option.scanfFormatter.v5.4.0"));
-            result.add(new OptionCommandMacro(config, "iar.arm.toolchain.option.bufferedOutput.v6.1.0"));
-            // Receives an option-id prefix rather than a full option id.
-            result.add(new MisraCMacro(config,"iar.arm.toolchain.option."));
-            result.add(new OptionValueMacro(config,"iar.arm.toolchain.option.mfc.v5.5.2"));
-
+            contribution.addTo(result);
         }
         catch (BuildMacroException e) {
-            // Both handlers log the same generic text with the cause attached, then fall through
-            // to return the partial list.
             e.printStackTrace();
             LogUtils.logError("com.sellazo.cdt.arm.toolchain", MessagesArm.ArmConfigMacroSupplier_GenericErrorText, e);
         }
@@ -109,8 +144,24 @@
             be.printStackTrace();
             LogUtils.logError("com.sellazo.cdt.arm.toolchain", MessagesArm.ArmConfigMacroSupplier_GenericErrorText, be);
         }
+    }
 
-        return result;
+    private static void addOptionCommandMacro(List<IBuildMacro> result, final IConfiguration config,
+            final String optionId) {
+        addIsolated(result, new MacroContribution() {
+            public void addTo(List<IBuildMacro> target) throws BuildMacroException, BuildException {
+                target.add(new OptionCommandMacro(config, optionId));
+            }
+        });
+    }
+
+    private static void addCpuFpuOptionMacro(List<IBuildMacro> result, final IConfiguration config,
+            final CpuFpuOptionMacro.MacroType macroType, final CpuFpuOptionMacro.ToolType toolType) {
+        addIsolated(result, new MacroContribution() {
+            public void addTo(List<IBuildMacro> target) throws BuildMacroException, BuildException {
+                target.add(new CpuFpuOptionMacro(config, macroType, toolType));
+            }
+        });
     }
 
 }
